The student list's letter side bar does not reliably line up with the list. A sort key is whatever the first spelling of a name's pinyin happens to be, and it is matched case-sensitively. So names starting with a digit, a symbol or nothing get keys no side-bar letter can reach, and they sort in among the letters. The list is also appended to rather than replaced, so a second load shows duplicates and jumps land on stale rows. Every entry should fall into a reachable A–Z or "#" group, each group should be contiguous, and a reload should show the list exactly once.

The student callback builds each AccountManage, stores the pinyin of the display name, and stores whatever `CharacterParser.getFirstSpelling` returns for that pinyin as the sort key. It then appends the entry to mList, sorts mList with ComparatorPY and notifies the adapter. The side bar hands a letter to onTouchingLetterChanged. getAdapterPositon scans mList from the top and returns the first index whose sort key equals that letter exactly. The existing comment next to the key assignment already warns that the key and the side-bar letter must match exactly, including case. Nothing in the code enforces that.

I see three weaknesses in this path.

First, the key is used raw. If the first spelling comes back lowercase, or as a digit, a punctuation mark or an empty string, `equals` against the side-bar letter never succeeds. That entry has no way to be reached from the side bar. A name such as "3ban" or "@Leo" gets a key like "3" or "@", and a side bar usually offers only A–Z and perhaps "#".

Second, ComparatorPY orders entries purely by `pinyin1.compareToIgnoreCase(pinyin2)`. Sorting by the whole pinyin only places entries with the same key next to each other when the key really is the first letter of the pinyin. A digit-led pinyin also sorts ahead of every letter, since '3' comes before 'a'. So the non-letter entries sit at the top of the list. They are mixed in by character code rather than collected in one group.

Third, getData only ever calls `mList.add`. mList is a field initialised once with the fragment. When the view is recreated, for example when the fragment comes back from the back stack, onViewCreated runs again and calls getData again. The second response then appends a full second copy of every account. After sorting, each student appears twice. The side-bar jump still finds the first match, so it looks fine, but row taps and the list itself show doubled data.

For the key, I want one rule that always produces something the side bar can send. The rule takes the pinyin's first spelling, keeps its first character and upper-cases it with Locale.ROOT so a device locale cannot change the mapping. If that character lies between 'A' and 'Z', it is the key. Anything else, including an empty or null pinyin or first spelling, becomes "#". I keep "#" in one private constant so the key rule and the comparator cannot drift apart. I put the rule in a small static helper beside the comparator rather than inline in the JSON loop, because both the loop and the ordering logic depend on its contract. I skip calling getFirstSpelling on an empty pinyin, since I do not know what it does with one.

For the ordering, I compare sort keys before pinyin. Entries keyed "#" always go after lettered ones. Lettered keys compare as plain single uppercase strings, so "A" comes before "B" and so on. Only within one key does the existing case-insensitive pinyin comparison decide. This guarantees that every key forms one contiguous block in mList, which is what "first index with this key" in getAdapterPositon quietly assumes. It also holds even if getFirstSpelling were ever to disagree with the first letter of the pinyin. I considered keeping the pure pinyin sort and just trusting that the key matches. That leaves the digit-led names scattered at the top, and the "#" jump would land somewhere arbitrary.

getAdapterPositon switches from `equals` to `equalsIgnoreCase`. With normalised keys this is mostly defensive. A side bar that sends lowercase letters would still land correctly, and "#" compares equal to itself either way. The -1 result for an absent letter stays, and onTouchingLetterChanged still ignores it.

For the duplication, the student callback clears mList before filling it. I clear the existing list instead of assigning a new one for two reasons. The adapter was built over this exact list object. The hosting activity also reads `mStudentManagerFragment.mList` and keeps a reference to it, so a fresh instance would leave both looking at a stale list. The callbacks probably arrive on the main thread, so the clear, the refill, the sort and `notifyDataSetChanged` all happen before the next layout pass. The adapter should never draw a half-emptied list.

Example one: suppose the response holds "Wang Fang", "li lei" and "3ban". Today the pinyins might be "wangfang", "lilei" and "3ban". compareToIgnoreCase puts "3ban" first, then "lilei", then "wangfang". The "3ban" key is whatever the first spelling returns, probably "3", which no side-bar letter matches. After the change the keys are "W", "L" and "#". The order becomes "lilei", "wangfang", then "3ban" at the end. Touching "#" jumps to index 2, touching "L" to index 0 and touching "W" to index 1.

Example two: the view is recreated and the same two lettered accounts arrive again. Today mList grows from two to four entries, with each name twice after sorting. After the change it is cleared and holds the same two entries in the same order.

Edge cases: a display name whose pinyin is empty gets "#" and sorts among the other "#" entries by pinyin. Several "#" entries stay in pinyin order among themselves, and Collections.sort is stable for equal pinyins. A lettered key whose first spelling is already uppercase is unaffected by `toUpperCase`. The rate request is untouched, as are the click handler's use of position into mList and the putLong of the student id.

I also need to correct the comments that become false. These are the note on mList that describes its order, the comment next to the key assignment about exact case matching, the comment after the sort saying the scan follows pinyin order, the javadoc of the lookup methods, and the comparator javadoc with its "zhang" vs "Li" example. That example still holds in spirit: "Li" gets key "L" and "zhang" gets "Z", so "Li" comes first. I restate it in terms of the key.

A test should pin down four things. A response containing digit-led and symbol-led names gives them all the key "#" and places them after every lettered entry. For each letter, the entries with that key are contiguous. Touching "#" selects the first such entry. Calling getData twice with the same data leaves mList at the original size. The existing activity test walks mList until it finds the key "W", and it keeps working because lettered keys remain single uppercase letters.

@@ -40,6 +40,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -65,8 +66,16 @@
     RelativeLayout mRelativeLayout;
 
     /**
+     * Sort key shared by every entry whose pinyin does not start with a letter from A to Z; these
+     * entries are grouped after all lettered ones.
+     */
+    private static final String OTHER_KEY = "#";
+
+    /**
      * mList is read by the adapter, by the side-bar lookup and by the row click, so its order
-     * after sorting defines the positions that all three use.
+     * after sorting defines the positions that all three use. It is the same list object for the
+     * fragment's whole life (the adapter and the hosting activity keep references to it), so each
+     * student response clears and refills it instead of replacing it.
      */
     public List<AccountManage> mList = new ArrayList<>();
 
@@ -100,6 +109,9 @@
             public void onSuccess(Object object, String msg) {
                 JsonData jsonData = JsonData.create(object);
                 JSONArray js = jsonData.optJson("accounts").optArrayOrNew();
+                // getData runs again whenever the view is recreated; without clearing, every
+                // account from the earlier response would stay and appear twice.
+                mList.clear();
                 for (int i = 0; i < js.length(); i++) {
                     JSONObject jo = js.optJSONObject(i);
 
@@ -113,20 +125,20 @@
                     accountManage.setRelativecount(jo.optInt("relative_count"));
                     accountManage.setVersion(jo.optInt("version"));
                     accountManage.setLogin(jo.optInt("login"));
-                    // The pinyin of the display name is the sort value, and its first spelling
-                    // becomes the sort key. getAdapterPositon compares that key with equals
-                    // against the side-bar letter, so the two must match exactly, including case.
+                    // The pinyin of the display name is the sort value. The sort key is always
+                    // something the side bar can send: an uppercase letter from A to Z, or
+                    // OTHER_KEY for names that start with a digit, a symbol or nothing.
                     String selling = CharacterParser.getInstance().getSelling(accountManage.getDisplay_name());
                     accountManage.setPinyin(selling);
-                    String py = CharacterParser.getInstance().getFirstSpelling(accountManage.getPinyin());
-                    accountManage.setSortkey(py);
+                    accountManage.setSortkey(sortKeyOf(accountManage.getPinyin()));
 
                     // Entries are only appended inside the loop; ordering happens once, after all
                     // of them are added.
                     mList.add(accountManage);
                 }
-                // After this sort, getAdapterPositon's linear scan returns the first matching
-                // index in pinyin order.
+                // After this sort every sort key forms one contiguous block (letters in order,
+                // OTHER_KEY last), so getAdapterPositon's linear scan returns the start of the
+                // block for the touched letter.
                 Collections.sort(mList, new ComparatorPY());
                 mAdapter.notifyDataSetChanged();
             }
@@ -174,7 +186,7 @@
 
     /**
      * If no entry has the touched letter as its sort key, the position is -1 and the list does not
-     * move.
+     * move. Touching "#" jumps to the group of names that do not start with a letter.
      */
     @Override
     public void onTouchingLetterChanged(String s) {
@@ -185,12 +197,12 @@
     }
 
     /**
-     * Scans from the top and returns the first index whose sort key equals s, or -1 when none
-     * does.
+     * Scans from the top and returns the first index whose sort key equals s, ignoring case, or
+     * -1 when none does.
      */
     private int getAdapterPositon(String s) {
         for (int i = 0; i < mList.size(); i++) {
-            if (mList.get(i).getSortkey().equals(s)) {
+            if (mList.get(i).getSortkey().equalsIgnoreCase(s)) {
                 return i;
             }
         }
@@ -198,12 +210,45 @@
     }
 
     /**
-     * Orders accounts by pinyin, ignoring case. For example, "zhang" and "Li" compare as "zhang"
-     * vs "li", so "Li" comes first because 'l' is before 'z'.
+     * Reduces a pinyin spelling to a key the side bar can send: the first character of its first
+     * spelling, upper-cased, when that is a letter from A to Z, and OTHER_KEY otherwise (including
+     * an empty spelling).
+     */
+    private static String sortKeyOf(String pinyin) {
+        if (pinyin == null || pinyin.isEmpty()) {
+            return OTHER_KEY;
+        }
+        String first = CharacterParser.getInstance().getFirstSpelling(pinyin);
+        if (first == null || first.isEmpty()) {
+            return OTHER_KEY;
+        }
+        String key = first.substring(0, 1).toUpperCase(Locale.ROOT);
+        char c = key.charAt(0);
+        if (c >= 'A' && c <= 'Z') {
+            return key;
+        }
+        return OTHER_KEY;
+    }
+
+    /**
+     * Orders accounts by sort key first, with OTHER_KEY after every letter, and by pinyin,
+     * ignoring case, within the same key. For example, "zhang" and "Li" have keys "Z" and "L", so
+     * "Li" comes first; "3ban" has key "#" and comes after both.
      */
     private class ComparatorPY implements Comparator<AccountManage> {
         @Override
         public int compare(AccountManage o1, AccountManage o2) {
+            String key1 = o1.getSortkey();
+            String key2 = o2.getSortkey();
+            boolean other1 = OTHER_KEY.equals(key1);
+            boolean other2 = OTHER_KEY.equals(key2);
+            if (other1 != other2) {
+                return other1 ? 1 : -1;
+            }
+            int byKey = key1.compareTo(key2);
+            if (byKey != 0) {
+                return byKey;
+            }
             String pinyin1 = o1.getPinyin();
             String pinyin2 = o2.getPinyin();
             return pinyin1.compareToIgnoreCase(pinyin2);
